The full event list is only tested for a signed-in user with the server running. Nothing checks that it still arrives when the stored guest token is refused, or that an unreachable server gives an error without a code, although the notice list has tests for both. Please cover both cases for the full event list too.

Also, when a test expects a list and the view model shows an error instead, the test stops on a class cast that hides the state. The failure should say which state was shown. Existing expectations must stay as strict as they are.

The view model under test has two loads, getNoticeEventList and getEventList, and both are read through the same bannerListState. The signed-in test runs both of them. The test with the refused guest token and the test with the stopped backend call only getNoticeEventList. If getEventList handled a refused token differently, or turned a missing response into some other state, no assertion here would notice. Those two cases are the gap I want to close.

The second weakness is how the tests read a list. shown() returns the first state other than Loading, and the tests that want a list cast it straight to NoticeEventUIEvent.Success. The cast does reject an Error, so nothing passes wrongly, but the failure is a ClassCastException that names two classes and says nothing about the error's code. The code is the useful part, because a refused token and a missing response probably differ exactly there. With two more failure-prone cases, a readable message is worth having first.

I therefore add a small helper, shownIdentifiers(), on top of shown(). It returns the identifiers when the state is Success and throws an AssertionError containing the state otherwise. Changing shown() itself to return only lists would not work, since the unreachable-server assertion compares a whole Error with NoticeEventUIEvent.Error(null). So shown() keeps its body and its timeout, and only its comment changes, because callers no longer cast the result. I leave the helper's return type inferred, so it follows whatever type identifier has.

Take the refused-token case and suppose the renewal breaks, so that the view model ends in Error(null). Under the present lines, the cast throws before assertEquals is reached, and the null code appears nowhere. With the helper, the same state takes the else branch, and the message reads "Expected a list, but the view model shows" followed by the state. Error is probably a data class, given that the tests compare it by value, so its text should include the code. When the load works, the helper yields event-100won and event-invite, and assertEquals compares the same two identifiers in the same order as before.

The event list under a refused token needs a test of its own. It would be shorter to call getEventList after getNoticeEventList in the existing test, but by then the first load has renewed the stored token, so the second request would probably be accepted at once. That assertion would pass without exercising the renewal. The new test therefore stores its own GuestToken with both access_token and refresh_token set to "expired" and makes getEventList the first load to meet it.

For that test I expect all three identifiers: event-100won, event-invite and event-summer-2022, with the ended event last. This is the result the signed-in test already pins for getEventList, and I assume that a guest sees the same events as a member. The notice list supports this, since it has the same two identifiers in both situations. Checking the complete list also shows that the load after the renewal is still the one for all events and not the shorter one.

The unreachable case also gets a separate test, so that a failure in one load does not hide the result of the other. It signs in, stops the backend and then calls getEventList, which matches the order of the existing test: the sign-in needs a running server, and the load must not have one. The expected value is NoticeEventUIEvent.Error(null), compared through shown(). I infer that getEventList reports a missing response the same way as its sibling does. If it does not, the test will reveal a real difference between the two loads.

The signed-in test moves to the helper as well, so that every list is read in one way and a failure there is equally clear. Its two expected lists and the comments about the seeded events stay as they are. No check becomes looser: a state that is not Success still fails, and identifiers are still compared with their order. A load that never leaves Loading still runs into the 10_000 millisecond limit in shown(), because the helper goes through it. No new import is needed, since AssertionError is available in Kotlin by default.

@@ -48,20 +48,29 @@
     )
 
     /**
-     * The first state other than Loading is returned as is; the caller casts it or compares it.
+     * The first state other than Loading is returned as is, for a test that compares the state itself.
      */
     private fun NoticeEventViewModel.shown() = runBlocking { withTimeout(10_000) { bannerListState.first { it != NoticeEventUIEvent.Loading } } }
+
+    /**
+     * The identifiers of the list that is shown, in the order of the list. Any state other than
+     * Success fails the test with a message that contains the state.
+     */
+    private fun NoticeEventViewModel.shownIdentifiers() = when (val state = shown()) {
+        is NoticeEventUIEvent.Success -> state.notices.map { it.identifier }
+        else -> throw AssertionError("Expected a list, but the view model shows $state")
+    }
 
     @Test
     fun theNoticeScreenShowsTheRunningEventsAndTheEventListAlsoTheEndedOnes() {
         backend.signIn("kim@example.com", "pass1234!")
         // Seed: events (kind 1) "event-100won" (priority 5) and "event-invite" (3) running, "event-summer-2022" ended.
-        val notices = viewModel().apply { getNoticeEventList() }.shown() as NoticeEventUIEvent.Success
-        assertEquals(listOf("event-100won", "event-invite"), notices.notices.map { it.identifier })
+        val notices = viewModel().apply { getNoticeEventList() }.shownIdentifiers()
+        assertEquals(listOf("event-100won", "event-invite"), notices)
 
         // The event list also includes the ended event, after the running ones.
-        val events = viewModel().apply { getEventList() }.shown() as NoticeEventUIEvent.Success
-        assertEquals(listOf("event-100won", "event-invite", "event-summer-2022"), events.notices.map { it.identifier })
+        val events = viewModel().apply { getEventList() }.shownIdentifiers()
+        assertEquals(listOf("event-100won", "event-invite", "event-summer-2022"), events)
     }
 
     @Test
@@ -69,8 +78,17 @@
         // No sign-in happens in this test. The only credentials are a stored guest token whose
         // access and refresh tokens are both "expired", and the list must still arrive.
         SharedPrefModule.carveGuestToken(GuestToken().apply { access_token = "expired"; refresh_token = "expired" })
-        val notices = viewModel().apply { getNoticeEventList() }.shown() as NoticeEventUIEvent.Success
-        assertEquals(listOf("event-100won", "event-invite"), notices.notices.map { it.identifier })
+        val notices = viewModel().apply { getNoticeEventList() }.shownIdentifiers()
+        assertEquals(listOf("event-100won", "event-invite"), notices)
+    }
+
+    @Test
+    fun aRefusedGuestTokenIsRenewedForTheEventListToo() {
+        // This is a test of its own because a load renews the stored token: a second load in the
+        // test above would no longer start from a refused one.
+        SharedPrefModule.carveGuestToken(GuestToken().apply { access_token = "expired"; refresh_token = "expired" })
+        val events = viewModel().apply { getEventList() }.shownIdentifiers()
+        assertEquals(listOf("event-100won", "event-invite", "event-summer-2022"), events)
     }
 
     @Test
@@ -81,4 +99,12 @@
         backend.stop()
         assertEquals(NoticeEventUIEvent.Error(null), viewModel().apply { getNoticeEventList() }.shown())
     }
+
+    @Test
+    fun anUnreachableServerShowsTheErrorForTheEventListToo() {
+        backend.signIn("kim@example.com", "pass1234!")
+        // As above, the sign-in still needs the server and the load must not get a response.
+        backend.stop()
+        assertEquals(NoticeEventUIEvent.Error(null), viewModel().apply { getEventList() }.shown())
+    }
 }
